On the gender selection screen, the chosen row is lost whenever the system recreates the screen, for example after a font size, language or dark mode change. The user comes back to a list with nothing selected. The continue button also looks and behaves the same whether or not a row is chosen, and tapping it without a choice silently does nothing, so the screen seems broken. The choice should survive recreation, and continue should be visibly unavailable until a row is chosen. What is sent when the user continues must stay the same.

The choice on this screen lives in one place only, the adapter's selectedPosition. The item click listener writes the tapped position there and calls notifyDataSetChanged, and startToUpload and startToSelect read it back when the user continues. The adapter itself is created lazily by the activity instance, so its lifetime is exactly the lifetime of that instance.

That lifetime is the cause of the first problem. When Android recreates the activity after a configuration change, the new instance builds a new AiYearbookSetAdapter, and its selectedPosition starts from the value that means nothing is chosen, which is -1 according to the comment in startToUpload. No code carries the old value across. The user who had already picked a row has to notice that the pick is gone and make it again.

The second problem makes the first one worse. startToUpload returns immediately when selectedPosition is -1, and that is the entire reaction. In this code, the button gets a click listener from initViewsClickListener, and nothing ties its appearance to the selection. After a recreation the user probably taps continue straight away, because the choice was already made, and the screen simply does not respond. There is no hint that a row is needed first.

Both problems come down to the selection being a bare number that nobody reacts to, so I want one function through which every change of selection passes. I call it applySelection. It stores the position, redraws the list if the position really changed, and then brings the continue button in line. The click listener, the first setup in initView and the restoration after a recreation all call it, so the rows and the button cannot disagree.

For keeping the value I choose the saved instance state. The view model is the obvious alternative, since the activity already has one, and it survives a configuration change. It does not, however, survive the process being killed in the background unless it is given saved state support of its own, and it would mean touching another class for a single integer. The instance state covers both cases, and this activity can handle it alone.

I save the position rather than the gender value. The list is filled again in initView in a fixed order, so the position identifies the same entry in the new instance, and an Int fits directly into a Bundle. The titles do not matter for this: if the language changed, the restored row shows its new title and still stands for the same gender. Anyone who reorders the entries later should remember that an old saved position could then point to a different entry, which is a small risk for such short-lived data.

The timing of the restoration matters. onRestoreInstanceState runs after onStart, and only when there is a saved state. The list is probably filled during onCreate, because initView belongs to the setup done by the base class, and that order still has to be checked there. If it holds, the data is in place when applySelection validates the position, and the button is right before the screen is resumed.

For the button I set both isEnabled and alpha. isEnabled alone stops the click, but a text view whose colour and background do not depend on state looks identical when disabled. An opacity of 0.4 makes the difference visible whatever the layout defines. A short message on tapping would be the other option, but it needs new translated text, and it explains the rule only after the user has already failed once. The button is looked up through dataBinding.root with the same id that initViewsClickListener receives.

Take a user who taps the second row, so position is 1, and then changes the system font size. Under the present lines, the old adapter holds 1, the new one starts at -1, and continue returns without doing anything. Under the new lines, onSaveInstanceState writes 1, and onRestoreInstanceState passes 1 to applySelection. The row is selected again, the button has alpha 1 and is enabled, and continue hands over the male entry, just as it would have done before the font size change.

Now take a user who opens the screen and chooses nothing. At present, the value -1 makes startToUpload return, and the button gives no sign of it. Afterwards, initView calls applySelection with -1. The position is outside the indices of the data, so it stays at NO_SELECTION, the button is disabled, and its alpha is 0.4. If the screen is recreated in this state, -1 is saved and restored, and the result is the same.

applySelection treats any position outside the list as no selection. That covers -1 as well as a saved number that no longer fits the list, so a bad value can never reach the lookup. selectedPhotoSet uses getOrNull for the same reason and returns null when nothing is chosen. startToUpload keeps a check of its own through that null, even though a disabled button should not deliver clicks. The check costs one line, and it gives startToSelect a real AiPhotoSetBean instead of making it index the list a second time.

Tapping the row that is already selected no longer triggers a redraw, because the position does not change. Every row would have been drawn the same anyway, so the user sees no difference. When the position does change, I keep notifyDataSetChanged rather than notifying two single rows. The list has three entries, and the previous row must lose its mark at the same moment as the new one gains it.

What the screen reports must not move. The calculation of yearTitle with 99 or 0 stays as it is, and so does the order of posting the event before finish(). mIsFromSetting is read from the intent, which Android hands to the recreated activity as well, so it needs no saving. After the process has been killed, whoever listens for the event may not be alive yet when it is posted. That is equally true today, and I leave it alone.

A test should start the activity and check that continue is disabled. It should then select position 1, call recreate() through ActivityScenario, and check that selectedPosition is 1 and that the button is enabled with full opacity. A click after that should produce one event with the male entry. A second case should recreate the screen without any selection and expect the button to remain disabled. A third should pass a position of 3, one past the end of the list, through the saved state and expect it to count as no selection.

@@ -1,12 +1,15 @@
 /*
  * Presents three gender choices in a single-selection list and, when continue is tapped with one
  * chosen, broadcasts that choice over EventBus before closing. The list, its click handling and
- * the continue button are wired in initView, and both selection checks read the adapter's
- * selectedPosition. On every resume the view model's VIP flag is refreshed from the local cache.
+ * the continue button are wired in initView. The adapter's selectedPosition holds the choice, and
+ * every change to it goes through applySelection, which also dims and disables continue while
+ * nothing is chosen. The choice is kept in the saved instance state, so it survives a recreation
+ * of the screen. On every resume the view model's VIP flag is refreshed from the local cache.
  * The screen also closes itself when it receives a MessageEvent of type 26 or 27.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvanix.ai.elnerel.R
@@ -28,6 +31,21 @@
 class AiYearbookSetActivity :
     BaseAiYearbookActivity<ActivityAiYearbookSetBinding, AiYearbookSetViewModel>() {
 
+    private companion object {
+        /**
+         * Value of the adapter's selectedPosition while no row is chosen.
+         */
+        const val NO_SELECTION = -1
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        /**
+         * Opacity of the continue button while no row is chosen.
+         */
+        const val CONTINUE_DISABLED_ALPHA = 0.4f
+    }
+
     private val vMClass = AiYearbookSetViewModel::class.java
     /**
      * Read from the intent in initView; when true, the posted event carries 99 instead of 0.
@@ -35,6 +53,12 @@
     private var mIsFromSetting = false
     private val aiYearbookSetAdapter: AiYearbookSetAdapter by lazy {
         AiYearbookSetAdapter()
+    }
+    /**
+     * Its enabled state and opacity follow the selection, see updateContinueButton.
+     */
+    private val continueButton: View by lazy {
+        dataBinding.root.findViewById<View>(R.id.tv_continue)
     }
 
     override fun getViewModelClass(): Class<AiYearbookSetViewModel> {
@@ -64,12 +88,12 @@
 
         aiYearbookSetAdapter.setList(data)
         aiYearbookSetAdapter.setOnItemClickListener { _, _, position ->
-            aiYearbookSetAdapter.selectedPosition = position
-            // Redraws every row, so the previously selected row is also refreshed, not only the
-            // tapped one.
-            aiYearbookSetAdapter.notifyDataSetChanged()
+            applySelection(position)
         }
         initViewsClickListener(R.id.tv_continue)
+        // Brings the continue button in line with the initial state. After a recreation,
+        // onRestoreInstanceState applies the saved choice later.
+        applySelection(aiYearbookSetAdapter.selectedPosition)
     }
 
     override fun isEraserOpera(): Boolean {
@@ -102,18 +126,13 @@
 
     //去上传
     private fun startToUpload() {
-        // -1 means no row has been chosen, so tapping continue does nothing.
-        if (aiYearbookSetAdapter.selectedPosition == -1) {
-            return
-        }
-        startToSelect()
+        // Null means no row has been chosen, so there is nothing to send.
+        val aiPhotoSetBean = selectedPhotoSet() ?: return
+        startToSelect(aiPhotoSetBean)
     }
 
     //选择性别
-    private fun startToSelect() {
-        // selectedPosition indexes the list set in initView; for example, position 1 gives the
-        // male entry.
-        val aiPhotoSetBean = aiYearbookSetAdapter.data[aiYearbookSetAdapter.selectedPosition] as AiPhotoSetBean
+    private fun startToSelect(aiPhotoSetBean: AiPhotoSetBean) {
         val yearTitle = if (mIsFromSetting) { 99 } else { 0 }
 
         // The event is posted before finish(), so subscribers get the choice while this screen is
@@ -126,6 +145,52 @@
             )
         )
         finish()
+    }
+
+    /**
+     * Makes the row at position the chosen one and updates the list and the continue button.
+     * A position outside the list counts as no selection.
+     */
+    private fun applySelection(position: Int) {
+        val newPosition = if (position in aiYearbookSetAdapter.data.indices) {
+            position
+        } else {
+            NO_SELECTION
+        }
+        if (newPosition != aiYearbookSetAdapter.selectedPosition) {
+            aiYearbookSetAdapter.selectedPosition = newPosition
+            // Redraws every row, so the previously selected row is also refreshed, not only the
+            // new one.
+            aiYearbookSetAdapter.notifyDataSetChanged()
+        }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        val hasSelection = selectedPhotoSet() != null
+        continueButton.isEnabled = hasSelection
+        // The opacity shows the state even if the layout's colours do not depend on it.
+        continueButton.alpha = if (hasSelection) { 1f } else { CONTINUE_DISABLED_ALPHA }
+    }
+
+    /**
+     * The chosen entry, or null while no row is chosen. selectedPosition indexes the list set in
+     * initView; for example, position 1 gives the male entry.
+     */
+    private fun selectedPhotoSet(): AiPhotoSetBean? {
+        val position = aiYearbookSetAdapter.selectedPosition
+        return aiYearbookSetAdapter.data.getOrNull(position) as AiPhotoSetBean?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, aiYearbookSetAdapter.selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list has the same order in every instance, so the position still fits.
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION))
     }
 
     override fun onDestroy() {
